The overlay's colour strings are documented as CSS colours, but several ordinary CSS values come out wrong. An eight-digit hex such as "#00ff0080" is read with alpha first instead of last, so half-transparent green becomes transparent purple. The short "#rgb" and "#rgba" forms fall back to the default colour. Out-of-range values such as "rgba(255,0,0,1.5)" or "rgb(300,0,0)" produce garbled colours instead of being capped the way browsers cap them. Colours for the mask and scan line should read as CSS defines them. Callers who relied on alpha-first eight-digit hex will see the change.

The overlay gets every colour it paints from strings in CustomParam, and all of them go through parseColor. The javadoc on parseColor says it accepts "A CSS colour". In practice it handles "rgba(...)" and "rgb(...)" through the RGBA pattern, and everything else goes to Color.parseColor. Color.parseColor is the platform's own colour syntax, not CSS. The two agree only on "#rrggbb" and a few names, which is why the existing checks for "#00ff00", "green-ish" and null pass.

The first gap is eight-digit hex. CSS reads "#rrggbbaa", with alpha last. Color.parseColor reads eight digits as "#aarrggbb", with alpha first. "#00ff0080" is meant as green at about half opacity. Today it goes to Color.parseColor and becomes alpha 0x00, red 0xff, green 0x00, blue 0x80: a fully transparent magenta. As a mask colour that means no mask at all. The value is not rejected, so the fallback never applies and the result is silently wrong.

The second gap is the short forms. "#fff" and "#0008" are valid CSS. Color.parseColor accepts only six or eight digits and throws IllegalArgumentException for these. The catch then returns the fallback, so a white scan line asked for as "#fff" is drawn in Color.RED.

The third gap is inside the rgba branch. The pattern only checks that the channels are digits and that alpha is digits and dots. Nothing limits them to 0..255 and 0..1. Color.argb shifts each argument into its byte without masking, so an oversized value spills into its neighbour or loses high bits. "rgba(255,0,0,1.5)" gives alpha Math.round(382.5f) = 383, and 383 shifted left by 24 keeps only 0x7F in the top byte. The colour comes out as 0x7FFF0000, half-transparent red, when CSS clamps alpha to 1 and gives opaque red. "rgb(300,0,0)" puts 0x012C0000 into the red position. The 0x01 lands on the already full alpha byte and is lost, so red is 0x2C, 44, instead of the clamped 255.

I considered fixing the hex cases by rewriting the string into the platform's order and still calling Color.parseColor, for example moving the last two digits to the front. That still leaves the short forms needing expansion. It also makes the code depend on the platform parser's quirks for something CSS defines completely. Parsing the hex digits directly is simpler and easier to check. I add a second pattern next to RGBA that accepts a "#" followed by exactly 3, 4, 6 or 8 hex digits. A small parseHex helper doubles each digit of a short form and reads red, green and blue from the first three pairs. Alpha comes from the fourth pair when there is one, otherwise it is 255. Short forms expand the CSS way, so "#0f08" is the same as "#00ff0088".

The hex branch runs after the rgba check and before the Color.parseColor call. Color.parseColor stays as the last step for named colours such as "red". It still throws IllegalArgumentException for unknown text, which still maps to the fallback. "green-ish" matches neither pattern and still returns Color.RED. Strings that start with "#" but have 2, 5 or 7 digits also fail the hex pattern, reach Color.parseColor, are rejected there and return the fallback as before.

The pattern's alternation lists {3,4} before {6} and {8}. Because the check uses matches(), a six-digit input fails the short alternative on the full-string requirement and backtracks into the six-digit one. Ordering alone cannot cause a wrong match. Integer.parseInt with radix 16 on two-character substrings of pattern-checked digits cannot throw. The NumberFormatException path for hex input is therefore unreachable, though it would land in the same catch if it weren't.

For the rgba branch I add a clampChannel helper that limits a value to 0..255. I wrap each of the three channels with it, and the rounded alpha as well. Clamping to 0 never triggers today because the pattern admits no sign, but it keeps the helper honest about what one byte can hold. With the clamp, "rgba(255,0,0,1.5)" gives alpha 255 and colour 0xFFFF0000, and "rgb(300,0,0)" gives red 255. The existing case "rgba(0,0,0,0.5)" still rounds 127.5 to 128 and stays Color.argb(128, 0, 0, 0). The default mask colour in onDraw is built with Color.argb directly and is unaffected.

One edge stays as it is. A channel written with more digits than an int holds, such as "rgb(99999999999,0,0)", still makes Integer.parseInt throw NumberFormatException, so it still returns the fallback. Handling it would mean parsing digit strings by length. That is a different and much rarer problem than the ordinary overflow above, and the existing catch already gives a defined answer for it.

The compatibility cost is the eight-digit hex order. A caller who wrote "#80000000" meaning the platform's alpha-first black at half alpha will no longer get that colour. The four digit pairs are read as red 0x80 and alpha 0x00, so it actually comes out as a fully transparent dark red. That is the behaviour CSS specifies and that the javadoc already promised. The mask and scan-line strings look like CSS input, given the rgba syntax, so the CSS reading is the one to honour. The task names this change so nobody is surprised. "#rrggbb", the only hex form that worked before, gives the same result as before: "#00ff00" is red 0, green 255, blue 0, alpha 255, equal to Color.rgb(0, 255, 0).

Several comments go false and need mending. The parseColor javadoc should list the forms now read and say that out-of-range values are clamped. The comment inside the rgba branch should explain the clamp. The comment before the Color.parseColor call used "#00ff00" as its example of what goes there, which is no longer true, so it should name a colour name instead. The header comment at the top, which says parseColor "reads the colour strings", should say it reads them as CSS does. The javadoc on RGBA should note that its groups are only shape-checked and the range is enforced later.

All new code uses what the file already has: Pattern, Matcher and Color, plus Integer, Math and StringBuilder from the standard library. No import is needed. Both helpers are private static, because parseColor is static and is called on its own by tests. The public signature of parseColor stays exactly the same.

Tests should pin the new readings through the public parseColor. "#00ff0080" should equal Color.argb(128, 0, 255, 0). "#fff" should equal Color.WHITE. "#0f08" should equal Color.argb(0x88, 0, 255, 0). "rgba(255,0,0,1.5)" should equal Color.RED, and "rgb(300,0,0)" should equal Color.argb(255, 255, 0, 0). "#12345" should still return the fallback, as should "green-ish" and null. A named colour such as "red" should still reach the platform parser and give Color.RED even with a different fallback.

@@ -3,8 +3,8 @@
  * from dp into a pixel box, and onDraw paints a mask around that box, its corner marks, a moving
  * scan line and a tip text. The scan line is the only changing state: each draw moves lineTop down
  * and schedules a redraw of the box area, which makes the animation. When the box is empty only
- * the tip is drawn. parseColor reads the colour strings and is public, so tests call it on its
- * own.
+ * the tip is drawn. parseColor reads the colour strings as CSS does and is public, so tests call
+ * it on its own.
  */
 package com.dorrobex.qrsacn.view;
 
@@ -28,9 +28,15 @@
 public class ScanBoxView extends View {
     /**
      * Group 1 to 3 are integer channels, and group 4 is an optional decimal alpha; the "a" is
-     * optional on its own, so "rgb(1,2,3,0.5)" also matches with alpha.
+     * optional on its own, so "rgb(1,2,3,0.5)" also matches with alpha. The groups only check the
+     * shape; parseColor clamps channels to 255 and alpha to 1 as CSS does.
      */
     private static final Pattern RGBA = Pattern.compile("rgba?\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?:,\\s*([\\d.]+)\\s*)?\\)");
+    /**
+     * CSS hex forms: "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa"; alpha, when given, is the last
+     * digit or pair, not the first as Color.parseColor reads eight digits.
+     */
+    private static final Pattern HEX = Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     /**
      * Delay in ms between scan-line frames, about 62 redraws a second.
      */
@@ -144,9 +150,15 @@
         return (int) (value * density);
     }
 
-    /**
-     * A CSS colour, "rgba(r,g,b,a)", "rgb(r,g,b)" or "#rrggbb"; {@code fallback} when it can't be
-     * read.
+    /** Limits a channel or alpha to 0..255, the most one byte of the packed colour holds. */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * A CSS colour, "rgba(r,g,b,a)", "rgb(r,g,b)", "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa", read
+     * in CSS order with channels above 255 and alpha above 1 clamped; {@code fallback} when it
+     * can't be read.
      */
     public static int parseColor(String value, int fallback) {
         if (TextUtils.isEmpty(value)) {
@@ -156,10 +168,16 @@
         try {
             if (m.matches()) {
                 // Alpha is the fraction times 255, rounded: 0.5 gives 127.5, which rounds to 128.
-                int alpha = m.group(4) == null ? 255 : Math.round(Float.parseFloat(m.group(4)) * 255);
-                return Color.argb(alpha, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+                // Like CSS, alpha above 1 counts as 1 and channels above 255 count as 255, so no
+                // value spills into its neighbour inside the packed int.
+                int alpha = m.group(4) == null ? 255 : clampChannel(Math.round(Float.parseFloat(m.group(4)) * 255));
+                return Color.argb(alpha, clampChannel(Integer.parseInt(m.group(1))), clampChannel(Integer.parseInt(m.group(2))), clampChannel(Integer.parseInt(m.group(3))));
             }
-            // Anything else goes to Color.parseColor, e.g. "#00ff00". It throws
+            Matcher hex = HEX.matcher(value.trim());
+            if (hex.matches()) {
+                return parseHex(hex.group(1));
+            }
+            // Anything else goes to Color.parseColor, e.g. a name such as "red". It throws
             // IllegalArgumentException for unknown text, and NumberFormatException from a bad
             // number above is a subclass of it, so both return fallback.
             return Color.parseColor(value.trim());
@@ -167,4 +185,23 @@
             return fallback;
         }
     }
+
+    /**
+     * Reads 3, 4, 6 or 8 hex digits in CSS order, red first and alpha last; a short digit stands
+     * for itself twice, so "#0f08" is "#00ff0088".
+     */
+    private static int parseHex(String digits) {
+        if (digits.length() <= 4) {
+            StringBuilder full = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                full.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = full.toString();
+        }
+        int red = Integer.parseInt(digits.substring(0, 2), 16);
+        int green = Integer.parseInt(digits.substring(2, 4), 16);
+        int blue = Integer.parseInt(digits.substring(4, 6), 16);
+        int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
 }
